The enterprise-tab tests reach their screens by replaying intents by hand. Robolectric builds whichever activity class the test names, so the checks would not notice if the first taxi button stopped starting the query screen. They would also miss it if the tab tagged enterprise pointed somewhere else, or if no intent was started at all. Nor does any case pin down what the helper's own comment says: opening with no user keeps the last saved login. The chain should be verified step by step, and that carry-over should have its own case.

Today the open helper clicks taxiImageButton1 and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity(TaxiQuery.class, ...). It then pulls the content intent of the spec tagged enterprise and passes it into Robolectric.buildActivity(TaxiQueryEn.class, en). In both places the class that gets built comes from the test, not from the intent. The intent only supplies extras. The tests therefore prove that TaxiQueryEn renders duty data, but not that the app's own navigation leads there.

Take two example inputs. In the first, the click starts an intent whose component names some other activity. Under the present lines TaxiQuery is still built with that intent, the enterprise tab is still found, and companyUserSeesTodaysDuty can still pass. Under the new lines the helper compares TaxiQuery.class.getName() with the intent's component class name and fails on that mismatch. In the second, the click starts nothing. Today getNextStartedActivity returns null and that null is handed to buildActivity, so any failure appears later and far from its cause. With the new lines the helper stops at once with "the first taxi button started no activity". The enterprise tab gets the same treatment: a null content intent is reported as such, and the intent's component must name TaxiQueryEn.

I am putting these checks in two small static helpers, queryIntent(Taxi) and enterpriseIntent(TaxiQuery), and open calls them. The other way the code suggests is to assert inside each test. But every test goes through open, so checking once in the chain covers all of them, including the no-user and unprivileged-user cases. Those cases otherwise judge only by visibility, the absence of a dialog and alert text, and a wrongly wired screen could pass them as well. Each helper returns the intent it checked, so open still builds the same activities from the same intents and its signature and return value do not change. Because open is static and package-visible, other tests in the package may probably call it. They keep working unchanged.

I also add a test that walks the chain without saving a user and without going through open. It builds Taxi, builds TaxiQuery from queryIntent, and checks that enterpriseIntent's result names TaxiQueryEn. This failure points at navigation alone and does not depend on duty data loading. I considered also asserting that the click started exactly one activity. I leave that out because whether Taxi starts anything during setup is not something these lines establish.

The second gap comes from open's own comment: a null user skips the save, so nothing is written for that open. noCompanyIsAlertedAndNoUserKeepsTheDescription already relies on ordering and saves a user "on top of the same application". No case pins the plain consequence that a company login followed by open(null, null) still shows the company's result. The new case opens as the company user, then opens again with nulls. It waits with Screens.until for the company text as the first test does, then expects the same company name, the result layout visible and the description gone. If the helper ever started clearing the login on a null user, this case would catch it, and the existing second test would then need rethinking.

Edge cases. getComponent could be null for an implicit intent. I assert it is not null before reading the class name, so the failure stays an assertion rather than a NullPointerException. The tab spec lookup itself is left as it is. Checking the spec for null would need a TabHost import, and a missing tag already fails at the shadowOf call.

Nothing else in the file needs to change. The class header says each test is judged by text views, the chart layout's children and layout visibility. That is no longer entirely true once one test judges by intents and the helper asserts on the way, so I extend that sentence.

What the new lines pin down: the first image button of Taxi starts TaxiQuery, the enterprise tab's content intent targets TaxiQueryEn, and an open with a null user runs under the last saved login. Every existing assertion stays as it is. No check is loosened, and the values compared in the first two tests are untouched.

@@ -3,7 +3,9 @@
  * then builds Taxi and taps its first image button. It replays the intent that tap started to
  * build TaxiQuery, then takes the content intent of the tab tagged enterprise and builds
  * TaxiQueryEn from it. Each test starts from AppHost.setUp and judges the result by text views,
- * the chart layout's children and which of the result and description layouts is visible.
+ * the chart layout's children and which of the result and description layouts is visible. On the
+ * way, the open helper checks that each replayed intent names the screen it is built into, and one
+ * test follows that chain on its own.
  */
 package cn.org.garrorel;
 
@@ -58,6 +60,17 @@
 	}
 
 	@Test
+	public void noUserOpenKeepsTheLastSavedLogin() {
+		// A null user writes nothing, so an open after a company login still runs as that company.
+		open("xingchen", "xc123456");
+		TaxiQueryEn screen = open(null, null);
+		Screens.until(() -> text(screen, R.id.companyTextView).length() > 0);
+		assertEquals("广州星辰出租汽车有限公司", text(screen, R.id.companyTextView));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.resultLinearLayout).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.descLinearLayout).getVisibility());
+	}
+
+	@Test
 	public void noCompanyIsAlertedAndNoUserKeepsTheDescription() {
 		// With no user saved there must be no dialog, and the description stays shown in place of
 		// a result.
@@ -72,6 +85,16 @@
 		assertEquals("对不起！您无权查看公司考勤信息！", Screens.alertText());
 	}
 
+	@Test
+	public void firstTaxiButtonLeadsToTheEnterpriseTab() {
+		// The chain is followed without a saved user, so a wrongly wired button or tab fails here
+		// and not later as a missing result.
+		Taxi taxi = Robolectric.buildActivity(Taxi.class).setup().get();
+		TaxiQuery tabs = Robolectric.buildActivity(TaxiQuery.class, queryIntent(taxi)).setup().get();
+		Intent en = enterpriseIntent(tabs);
+		assertEquals(TaxiQueryEn.class.getName(), en.getComponent().getClassName());
+	}
+
 	// stores the user as a type-3 login does, then goes Taxi -> TaxiQuery -> its enterprise tab
 	static TaxiQueryEn open(String user, String pwd) {
 		// A null user skips the save entirely, so nothing is written for this open.
@@ -81,12 +104,29 @@
 		Taxi taxi = Robolectric.buildActivity(Taxi.class).setup().get();
 		// Robolectric only records the activity a click starts, so the recorded intent is taken
 		// with getNextStartedActivity and built by hand.
-		taxi.findViewById(R.id.taxiImageButton1).performClick();
-		TaxiQuery tabs = Robolectric.buildActivity(TaxiQuery.class, shadowOf(taxi).getNextStartedActivity())
-				.setup().get();
+		TaxiQuery tabs = Robolectric.buildActivity(TaxiQuery.class, queryIntent(taxi)).setup().get();
 		// Tab content activities are not run by Robolectric here, so the intent behind the
 		// enterprise tab spec is pulled out and built directly.
-		Intent en = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("enterprise")).getContentAsIntent();
+		Intent en = enterpriseIntent(tabs);
 		return Robolectric.buildActivity(TaxiQueryEn.class, en).setup().get();
 	}
+
+	// clicks the first image button of Taxi and returns the intent it started, checked to name TaxiQuery
+	static Intent queryIntent(Taxi taxi) {
+		taxi.findViewById(R.id.taxiImageButton1).performClick();
+		Intent started = shadowOf(taxi).getNextStartedActivity();
+		assertNotNull("the first taxi button started no activity", started);
+		assertNotNull("the first taxi button started an intent without a component", started.getComponent());
+		assertEquals(TaxiQuery.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	// returns the content intent of the tab tagged enterprise, checked to name TaxiQueryEn
+	static Intent enterpriseIntent(TaxiQuery tabs) {
+		Intent en = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("enterprise")).getContentAsIntent();
+		assertNotNull("the enterprise tab has no content intent", en);
+		assertNotNull("the enterprise tab intent has no component", en.getComponent());
+		assertEquals(TaxiQueryEn.class.getName(), en.getComponent().getClassName());
+		return en;
+	}
 }
